Logins and logouts started close together interfere with each other. They run at the same time on one shared portal object, a new login can undo the cancellation of an older one, and the interrupted login still broadcasts a result that the next attempt may take for its own.

Logins and logouts should run one at a time, in the order requested, with the callback registered before the work can finish. After an interrupt, earlier logins must not begin or broadcast anything. Logouts must still complete and report, and a login stopped only through cancelLogin must still report its result.

Both login and logout build a new Thread per call and start it at once, and every one of those threads works on the single authen field. The comment above that field says its cookie, connection parameters, codes and cancel flag carry over between calls. That is harmless while calls come one after another, but nothing in the class makes them do so. The accessor that owns an instance calls login, logout and interrupt on the same object, so overlap only needs a user who changes their mind quickly.

The sharpest problem is the cancel flag. The login thread calls authen.clearCancel() at the start of its run, to get rid of a cancel left by an earlier interrupt. The flag belongs to the portal and not to a particular login, so the clear cannot tell an old cancel from one meant for a login that is still running, or even for itself.

Take login A, then interrupt, then login B while A is still waiting on the network. Today interrupt raises the flag, B's thread lowers it again, and A may poll it only afterwards and carry on. Now two logins drive one portal object. When A ends it sends the login broadcast regardless, and by then B has registered for that same action, so A's login_result and loginFailedCode can be read as B's.

A shorter case fails as well. If login is followed by interrupt before the new thread gets scheduled, the flag goes up first and the thread's own clearCancel() takes it down. The login then runs in full although it was cancelled before it began.

There is also an ordering slip in both methods: the thread is started first and registerBroadCast is called after it. A logout without saved data sends no request and goes straight to its broadcast, so it can plausibly finish before the receiver exists. Registering before handing over the work removes that window at no cost.

For the overlap I want one worker per instance with a first-in, first-out queue. Wrapping each run in a lock on the portal would also prevent overlap, but threads waiting for a monitor are not served in any promised order, and a logout followed by a login must not swap places. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue gives both properties. I use execute and not submit, so an unexpected exception still escapes on the worker thread as it does from a plain Thread, and is not swallowed into a Future.

The class has no shutdown method, and its owner probably would not know to call one. A core thread that lives for ever would therefore be a small leak that today's threads do not have. Letting the core thread time out after ten idle seconds solves that, and the executor starts a new one when the next request arrives.

The queue alone does not settle cancellation, because a flag raised for A must not hit B, and a clear done for B must not free A. I give each login a number and remember the highest number that has been cancelled and the highest that has been interrupted. Comparing numbers is enough because requests run in order, and it avoids keeping a list of pending requests. One lock guards the numbers together with each raise or clear of the flag, so the decision to clear cannot interleave with an interrupt.

With that, the first example goes as follows. A is number 1, and interrupt sets both marks to 1. B becomes number 2 and waits in the queue, so the flag stays up for as long as A runs. When A returns, 1 is not greater than the interrupted mark of 1, and nothing is sent. B then begins: 2 is above both marks, the flag is cleared, and its result is broadcast. In the second example number 1 reaches the worker with the interrupted mark already at 1, so it returns before touching the preferences or the portal.

I keep two marks because interrupt and cancelLogin promise different things. Interrupt unregisters the callback, so nobody who called it expects an answer. The public cancelLogin leaves the receiver registered, and swallowing the result there could leave a caller waiting for ever. A login cancelled that way while still queued, say number 3 with the cancelled mark at 3 and the interrupted mark at 0, therefore starts with the flag still raised and reports whatever the portal returns. I assume the portal's login polls the flag without resetting it, as the comment beside the present clear suggests; that is worth checking.

Logouts stay outside the numbering. Today an interrupt does not stop a logout from sending its request and its broadcast, and dropping a queued one could leave the user's session open on the portal. They share the queue but never consult the marks, and they do not clear the flag, which matches what they do now.

One case needs deliberate handling: a login that succeeds just after it was interrupted. Its broadcast is withheld, yet logoutUrl and logoutReq should still be saved, since the portal session really exists and a later logout needs both to end it. The saving therefore stays unconditional on success. The broadcast itself goes out while the lock is held, so an interrupt lands either wholly before the check or wholly after the send.

The price is waiting. A logout requested during a login no longer races it but starts when the login ends, and a new login waits until an interrupted one notices the flag or its network call returns. I accept that, because running both on one object is the fault itself. The calling thread does not wait for the portal work; it only takes a lock that is held for a few assignments or one broadcast call.

Tests should use a portal whose login blocks until released. They should pin down that login, interrupt, login gives exactly one broadcast carrying the second result; that a login interrupted while queued never reaches the portal; that cancelLogin alone still gives a broadcast; that a logout queued before an interrupt still runs and reports; and that the callback's register is called before the portal sees any work. A late success after an interrupt should leave the logout data stored and send nothing.

@@ -1,16 +1,21 @@
 /*
- * Runs AuthenPortal's login and logout on background threads and reports each outcome with an
+ * Runs AuthenPortal's login and logout one at a time on a worker thread and reports outcomes with an
  * Android broadcast. Login clears the stored logoutUrl, logoutReq and cookie preferences, runs the
  * portal login, saves the logout address and body on success, and broadcasts CMMCCLOGIN with
  * login_result and loginFailedCode. Logout reads those preferences back and broadcasts
- * CMMCCLOGOUT. Each asks the callback to register for its broadcast right after starting its
- * thread, and interrupt unregisters it and sets the portal's cancel flag.
+ * CMMCCLOGOUT. Each asks the callback to register for its broadcast before its work is queued.
+ * Interrupt unregisters the callback, sets the portal's cancel flag and silences every login asked
+ * for so far; logouts are left to finish and report.
  */
 package com.lordanix.android.cmsurfclient.wlan.cmcc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Portal认证管理类<br>
@@ -26,13 +31,35 @@
 
     /**
      * One portal object serves every login and logout, so its cookie, connParams, codes and cancel
-     * flag carry over between calls.
+     * flag carry over between calls. Its login and logout are only run on mWorker.
      */
     private AuthenPortal authen;
+
+    /** Seconds without work after which the worker thread ends. */
+    private static final long              WORKER_IDLE_SECONDS = 10;
+
+    /** Runs logins and logouts in the order they were asked for, never two at once. */
+    private final ThreadPoolExecutor       mWorker;
+
+    /** Guards the login numbers below and every change of the portal's cancel flag. */
+    private final Object                   mLoginLock   = new Object();
+
+    /** Number of the latest login asked for, counting from 1. */
+    private int                            mLastLogin   = 0;
+
+    /** Logins up to this number are cancelled, but still report their result. */
+    private int                            mCancelledLogin = 0;
+
+    /** Logins up to this number are interrupted: they neither begin nor report any more. */
+    private int                            mInterruptedLogin = 0;
 
     public CMCCAdmin(Context context, CMCCConnectorCallBack connector) {
         mContext = context;
         authen = new AuthenPortal();
+        mWorker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Nobody shuts this object down, so an idle worker thread has to end by itself.
+        mWorker.allowCoreThreadTimeOut(true);
         mCallBack = connector;
     }
 
@@ -48,37 +75,50 @@
     }
 
     /**
-     * 中止Portal认证
+     * 中止Portal认证<br>
+     * 此前发起的登录不再开始，也不再发送广播；注销不受影响，仍会执行并发送广播
      */
     public void interrupt() {
         if (mCallBack != null) {
             mCallBack.unregister();
         }
-        // 取消认证
-        this.cancelLogin();
+        synchronized (mLoginLock) {
+            mInterruptedLogin = mLastLogin;
+            // 取消认证
+            this.cancelLogin();
+        }
     }
 
     /**
      * 执行Portal登录,异步线程,触发com.lordanix.client.CMMCCLOGIN广播<br>
+     * 按发起顺序逐个执行；被interrupt中止的登录不触发广播<br>
      * 
      * @param username 登录账号
      * @param password 登录密码
      */
     public void login(final String username, final String password) {
         LogUtils.e(TAG, "username = " + username);
-        Thread mThread = new Thread() {
+        final int number;
+        synchronized (mLoginLock) {
+            number = ++mLastLogin;
+        }
+        // Registered first, so that even a very quick result finds its receiver.
+        registerBroadCast("com.lordanix.client.CMMCCLOGIN");
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                if (!beginLogin(number)) {
+                    return;
+                }
                 // 清除Cookie和退出时需要的信息：在登陆前清除上次的登陆状态
                 Utils.setPreference(mContext, "logoutUrl", "");
                 Utils.setPreference(mContext, "logoutReq", "");
                 Utils.setPreference(mContext, "cookie", "");
-                // Resets a cancel left from an earlier interrupt before this run starts polling
-                // the flag.
-                authen.clearCancel();
                 int result = authen.login(username, password);
                 if (result == AuthenPortal.RESULT_LOGIN_SUCCESS) {
                     // 保存退出所需信息
+                    // Also done when an interrupt came too late to stop the login, so that a
+                    // later logout can still end the session.
                     Utils.setPreference(mContext, "logoutUrl", authen.getLogoutUrl());
                     Utils.setPreference(mContext, "logoutReq", authen.getLogoutReq());
                 }
@@ -90,30 +130,67 @@
                 // login_result for the outcome.
                 int code = authen.getCmccresCode();
                 intent.putExtra("loginFailedCode", code);
-                if (mContext != null)
-                    mContext.sendBroadcast(intent);
-            }
-
-        };
-        mThread.start();
-        registerBroadCast("com.lordanix.client.CMMCCLOGIN");
+                reportLogin(number, intent);
+            }
+
+        });
     }
 
     /**
      * 取消Portal认证。 <br>
      */
     public void cancelLogin() {
-        if (authen != null) {
-            authen.cancelLogin();
+        synchronized (mLoginLock) {
+            mCancelledLogin = mLastLogin;
+            if (authen != null) {
+                authen.cancelLogin();
+            }
+        }
+    }
+
+    /**
+     * Prepares the portal's cancel flag for a login whose turn has come.
+     * 
+     * @param number number of the login
+     * @return false if the login was interrupted while it waited and must not run
+     */
+    private boolean beginLogin(int number) {
+        synchronized (mLoginLock) {
+            if (number <= mInterruptedLogin) {
+                return false;
+            }
+            // Resets a cancel meant for an earlier login. A cancel that covers this login stays
+            // set, so the portal finds it when it polls the flag.
+            if (number > mCancelledLogin) {
+                authen.clearCancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Broadcasts the result of a login unless it was interrupted. The lock is held while sending,
+     * so an interrupt comes either before the check or after the broadcast.
+     * 
+     * @param number number of the login
+     * @param intent broadcast carrying the result
+     */
+    private void reportLogin(int number, Intent intent) {
+        synchronized (mLoginLock) {
+            if (number > mInterruptedLogin && mContext != null) {
+                mContext.sendBroadcast(intent);
+            }
         }
     }
 
     /**
      * 执行注销, 触发 com.lordanix.client.CMMCCLOGOUT 广播<br>
-     * 广播携带boolean类型数据 logout_result, true=认证退出成功，false=认证退出失败
+     * 广播携带boolean类型数据 logout_result, true=认证退出成功，false=认证退出失败<br>
+     * 在此前发起的登录和注销结束之后才执行
      */
     public void logout() {
-        Thread thread = new Thread() {
+        registerBroadCast("com.lordanix.client.CMMCCLOGOUT");
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 String logoutUrl = Utils.getPreference(mContext, "logoutUrl");
@@ -141,9 +218,7 @@
                 if (mContext != null)
                     mContext.sendBroadcast(intent);
             }
-        };
-        thread.start();
-        registerBroadCast("com.lordanix.client.CMMCCLOGOUT");
+        });
     }
 
     /**
